On a sentence tips page, the line that does not belong to the page's tips type is hidden only when that line's own markers are present and parse correctly. If they are empty or malformed, the line keeps whatever visibility the layout gave it. The tips type alone should decide which of the two lines is visible, so that a page looks consistent whatever marker data arrives.

The fragment fills two views, `rhythmsView` and `phoneticView`, and `params.tipsType` says which one should be hidden. Today each `visibility` assignment sits next to the `text` assignment, inside the block that runs only once the marker list has been parsed. As the header comment says, an empty or unparseable string means that its view is never touched, and that includes its visibility. The rule about the page type therefore depends on the data of the line it is meant to hide, which is the wrong condition.

Take a page with `tipsType` equal to `TipsType.Phonetic`, valid phonetic markers and an empty rhythm string. Under the present lines the rhythm block is skipped, so `rhythmsView` never becomes `INVISIBLE` and stays in its layout state, which is probably visible. Any placeholder text or background in the layout would then show on a phonetic page. With the new lines the same input still skips the text, but `rhythmsView` becomes `INVISIBLE`. The mirror case is a `TipsType.Rhythms` page whose phonetic string is malformed JSON: `phoneticView` is left alone today and becomes `INVISIBLE` afterwards.

I move each `visibility` assignment to just after the block that builds its text, and leave only the `text` assignment inside. Another way would be an else branch for the missing-data case, but that would state the same condition twice for each view, and the two copies could drift apart. Clearing the text when parsing fails would not be enough either, because it would leave the visibility to the layout. I also keep `INVISIBLE` rather than `GONE`, since the header comment says that the hidden line is meant to keep its layout space.

There is one further effect to accept. A line that does belong to the page but has no usable markers is now set to `VISIBLE` explicitly, where before it kept its layout state. That is the value it already gets when its markers are good, and its text is still not assigned. If the layout declares either view as hidden by default, or gives it sample text, this would become noticeable, so the layout still has to be checked. When both marker strings parse, the text, the spans and the final visibility of both lines are the same as today. `ReadingRecordFragment` and `ReadingReleaseFragment` both construct this fragment, and nothing about how they do so needs to change.

The header comment needs correcting too, because "never touched" stops being true: only the text is left alone. A test should open a `TipsType.Phonetic` page with an empty rhythm string and a `TipsType.Rhythms` page with malformed phonetic JSON, and assert that the other kind's view is `INVISIBLE` in each. A third case with both strings valid should confirm that the page's own line is `VISIBLE` and carries its joined text.

@@ -2,8 +2,9 @@
  * Renders one sentence-tips page from the TipsParams in its arguments. The rhythm and phonetic
  * marker strings are parsed as JSON with Gson. Each set is joined into a line, and every marker's
  * text in that line gets a span: a RhythmSpan for rhythms, or a TextOverlaySpan holding the
- * phonetic transcription. If a string is empty or fails to parse, its view is never touched. The
- * tips type makes the other kind's view INVISIBLE, so it still keeps its layout space.
+ * phonetic transcription. If a string is empty or fails to parse, the text of its view is left
+ * alone. The tips type always decides visibility, whatever the markers hold: it makes the other
+ * kind's view INVISIBLE, so it still keeps its layout space.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.dialog
 
@@ -78,14 +79,12 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            (bindingLazy.value as FragmentSentenceTipsBinding).rhythmsView.run {
-                text = spRhythms
-                // A Phonetic page hides the rhythm line.
-                visibility =
-                    if (params.tipsType == TipsType.Phonetic) View.INVISIBLE else View.VISIBLE
-            }
-
+            (bindingLazy.value as FragmentSentenceTipsBinding).rhythmsView.text = spRhythms
         }
+        // A Phonetic page hides the rhythm line, even when the rhythm markers are empty or
+        // malformed and the block above is skipped.
+        (bindingLazy.value as FragmentSentenceTipsBinding).rhythmsView.visibility =
+            if (params.tipsType == TipsType.Phonetic) View.INVISIBLE else View.VISIBLE
 
 
         params.phoneticMarkers
@@ -124,13 +123,12 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                (bindingLazy.value as FragmentSentenceTipsBinding).phoneticView.run {
-                    text = spPhonetic
-                    // A Rhythms page hides the phonetic line.
-                    visibility =
-                        if (params.tipsType == TipsType.Rhythms) View.INVISIBLE else View.VISIBLE
-                }
+                (bindingLazy.value as FragmentSentenceTipsBinding).phoneticView.text = spPhonetic
             }
+        // A Rhythms page hides the phonetic line, even when the phonetic markers are empty or
+        // malformed and the block above is skipped.
+        (bindingLazy.value as FragmentSentenceTipsBinding).phoneticView.visibility =
+            if (params.tipsType == TipsType.Rhythms) View.INVISIBLE else View.VISIBLE
 
 
     }
